The key table depends on one rule: each value is its constant's name in lower case, so no two keys can collide. Today that rule lives only in a comment. If a new key reuses an existing value, or a value drifts from its constant's name, the code still compiles, and one screen's extras silently overwrite another's in the same Intent. The table should be able to list its own keys and report every key that breaks the rule, or throw when any does, so a unit test can enforce the rule instead of relying on review.

The class is a flat list of public static final String constants with no methods. The header comment states the convention: each value is the constant's name lower-cased, which keeps keys distinct. It also warns that two constants sharing a value would overwrite each other's extras in one Intent. Nothing in the class checks this. The comments next to POSITION, CONTENT and the LOCKING pair show how much rests on exact strings. The senders and readers I know of store and read through the constants, for example putExtra with OR_CODE, getString with RED_PACKET_STATUS and putSerializable with RED_PACKET. So a wrong value anywhere in the table travels straight into every Intent that uses it.

Suppose someone adds SHOP_ID = "store_id" by copying the STORE_ID line and forgetting the value. Today that compiles. A screen that puts both a store id and a shop id into one Intent keeps only the second, with no error. The only safeguard is someone reading the header comment during review.

I want the table to answer two questions about itself. What keys does it hold? Does every key follow the rule? I also want a single call that fails loudly, so one unit test can cover the rule for every present and future constant.

The most direct source for the key list is the class's own fields. I read them with getDeclaredFields and keep only those that are public, static, final and of type String. That filter drops anything a build tool might add to the class, since such fields are not String constants. Values are read with field.get(null), which works for static fields.

The result is a LinkedHashMap from constant name to value, wrapped unmodifiable. The order is whatever getDeclaredFields returns. In practice that is usually declaration order, but the platform does not promise it, so nothing depends on order except which of two clashing constants is named first in a message.

A hand-kept array of all keys would avoid reflection, but it would be a second list to keep in step with the constants. Forgetting to add a key to it is exactly the kind of slip the check is meant to catch.

The checking method, findProblems, returns a list of readable descriptions, and an empty list means the table is consistent. For each constant it compares the value with name.toLowerCase(Locale.ROOT). Locale.ROOT matters. Under a Turkish default locale, "FILTER_FILE" would lower-case with a dotless i and be reported as wrong even though the value is fine.

Writing the comparison as expected.equals(value) also copes with a constant someone sets to null, without a separate guard. That constant is simply reported as mismatched.

Duplicates are found with a HashMap from value to the first constant that used it. The return value of put tells me when a value is already taken.

I keep both checks even though the pattern check alone would imply distinct values. A duplicate is the failure that actually loses data, so it deserves its own message naming both constants. For the SHOP_ID example, findProblems gives two entries: SHOP_ID has value "store_id" instead of "shop_id", and SHOP_ID shares the value "store_id" with STORE_ID, assuming STORE_ID is read first. For the present table, where OR_CODE is "or_code", USER_ID is "user_id" and so on, I expect the list to be empty. A first test should confirm that.

The verify method wraps findProblems. It throws IllegalStateException with one line per problem. A test then needs only a single call, and a debug build could also call it at startup if that ever seems worthwhile. Returning a list from one method and throwing from the other serves both uses: a test that wants to assert on specific messages, and a test that just wants to fail.

I considered making the class final and giving it a private constructor, since it is a holder of constants. That is outside the purpose here, and it could break code that extends or instantiates the class, so I leave the declaration alone. Every existing constant keeps its name and value. Callers such as the QR code screen and the red packet fragment compile and behave exactly as before. Nothing written into Intents or saved state changes.

Two comments need attention. The header should say that the table can now list and check its own keys, so the rule is enforced rather than only stated. The comment before OR_CODE says renaming a constant is harmless. Once the pattern is checked, that is no longer true: a renamed constant no longer matches its value and findProblems reports it. Renaming its value would then be needed, and that breaks any reader still using the old literal. So the comment should say the constant keeps both its name and its value. The LOCKING comment about spelling and the USER_ID comment about the separate upload field literal stay true as written.

New imports are needed: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, LinkedHashMap, List, Locale and Map from java.util. All are standard library.

The code avoids the diamond operator and lambdas, matching the plain style of the file and the older Java level an Android project of this kind probably targets. An IllegalAccessException cannot really happen for public fields read from inside their own class. I still rethrow it as IllegalStateException naming the field rather than swallowing it.

Tests should pin down four things. On the real table, findProblems is empty and verify does not throw. The map from keys() holds, for example, "OR_CODE" mapped to "or_code" and "RED_PACKET_STATUS" mapped to "red_packet_status". That map rejects modification. The lower-casing is independent of the default locale, which can be tested by setting the default to Turkish around a call to findProblems and expecting an empty list.

The duplicate and mismatch paths cannot be exercised on this class without breaking it. A test cannot check that verify's message format lists each problem on its own line either, since verify throws only when findProblems reports a problem. These checks are best run as plain JVM unit tests, where field names are exactly as written in the source.

@@ -2,9 +2,21 @@
  * String keys for Intent and Bundle extras, so that sender and receiver name a value by the same
  * constant instead of a repeated literal. Each value is the constant's name in lower case, which
  * keeps every key distinct. A new key should follow that pattern, since two constants sharing a
- * value would overwrite each other's extras in one Intent.
+ * value would overwrite each other's extras in one Intent. The class can list its own keys and
+ * report every key that breaks the pattern or shares its value with another, so a unit test can
+ * hold the whole table to the rule instead of relying on review.
  */
 package com.renretec.manicure.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IntentKeys {
 	/**
@@ -109,8 +121,9 @@
 	public static final String WEB_URL = "web_url";
 	public static final String WEB_TITLE = "web_title";
 	/**
-	 * As with the other keys, renaming the constant is harmless but changing its string value is
-	 * not, unless every reader and writer uses the constant.
+	 * As with the other keys, changing the string value breaks any reader or writer still using
+	 * the old literal, and renaming the constant alone now breaks the pattern checked by
+	 * findProblems, so the constant keeps both its name and its value.
 	 */
 	public static final String OR_CODE = "or_code";
 	public static final String BANNER_ENTITY = "banner_entity";
@@ -119,4 +132,63 @@
 	public static final String USER_INFO = "user_info";
 	public static final String USER_TYPE = "user_type";
 	public static final String TITLE = "title";
+
+	/**
+	 * Returns every key declared here, mapped from constant name to value. The map is read from
+	 * the class itself on each call, so a key added above is included without further changes.
+	 */
+	public static Map<String, String> keys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Field field : IntentKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Lists every breach of the rule in the class comment: a value that is not its constant's
+	 * name in lower case, and a value shared by more than one constant. An empty list means the
+	 * table is consistent.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : keys().entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			String expected = name.toLowerCase(Locale.ROOT);
+			if (!expected.equals(value)) {
+				problems.add(name + " has value \"" + value + "\" instead of \"" + expected + "\"");
+			}
+			String owner = owners.put(value, name);
+			if (owner != null) {
+				problems.add(name + " shares the value \"" + value + "\" with " + owner);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by findProblems, so a test can
+	 * refuse a table in which two keys would overwrite each other's extras.
+	 */
+	public static void verify() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent intent keys:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
